Upload progress is wrong for any transfer that does not start at the first byte. When an upload resumes partway through a file, or a file goes out in several pieces, the stream counts only its own bytes. The bar and the note restart near zero and stop short of the total. We want a caller to be able to say how many bytes of the total were already transferred, and to have progress start from there. Impossible starting amounts, negative or larger than the total, should be refused with an IllegalArgumentException. Uploads that start at the beginning must behave exactly as today.

Both read methods that do the work pass getBytesRead() straight to the task updater, and the updater sets the bar from that number and from sourceSize, each divided by 1024. So the count of this one stream is taken as the position in the whole transfer. That holds only when the stream begins at byte zero of the thing being sent. The only public constructor takes a source, a size, a task description and a message type, so a caller has no way to say that part of the total is already done.

Take a 5,000,000 byte file of which 3,000,000 bytes were sent earlier. The source is positioned at the first unsent byte and the size given is the full 5,000,000. After 500,000 bytes are read, the present lines set the bar to 488 of 4882, although 3,500,000 bytes are across. When the remaining 2,000,000 bytes are read, the bar stands at 1953 of 4882 and stays there. The upload is complete and the user sees it at about forty percent.

A caller could pass only the remaining 2,000,000 bytes as the size. The bar then runs from 0 to 1953 of 1953 and does fill up, but it describes a smaller transfer than the one the user started. With a file sent in pieces it is worse, because each piece would run the bar from empty to full again. The missing fact is the starting amount, so I want to accept that fact and leave the meaning of the size alone.

I add a second constructor that takes the starting amount right after the size, and let the existing constructor delegate to it with 0. Both reads then report the starting amount plus getBytesRead(). In the example the first report becomes 3417 of 4882, since 3,500,000 divided by 1024 is 3417 in whole numbers, and the last is 4882 of 4882. The updater needs no new arithmetic, because it already treats its argument as the position in the total; only its comment should say so.

I considered putting the offset inside TaskUpdater instead. It is a public nested class, so other code may construct it and feed it running totals of its own, and an offset hidden there would make the meaning of its argument depend on how it was built. I also considered overriding getBytesRead() to include the offset. Its name promises what was read from this stream, and anyone using it for that would get a different answer. A small private sum in the stream avoids both.

The new constructor does not skip anything in the source. Skipping would do input and output in a constructor, and it would be wrong for a source that holds only one piece of the file. The caller positions the source, and the comment has to say that plainly. The progress also first appears with the first read, as it does now, so building the stream does not touch the bar.

A negative start is meaningless, and a start beyond the total would push the bar past its end. The second is an easy mistake: someone passes the remaining 2,000,000 as the size together with 3,000,000 as the start. Both get an IllegalArgumentException. The check must not catch today's callers, though. Several upload paths pass file.length(), and an empty file gives 0, which is fine with a start of 0. A negative size is accepted today as well, so I compare the start with the larger of the size and zero, which keeps the old constructor from ever failing this check. A start equal to the total is allowed and reports a full bar at the first read.

A test should pin the example: size 5,000,000, start 3,000,000, progress 3417 of 4882 after 500,000 bytes and 4882 of 4882 at the end, through the array read and the single-byte read alike. It should check that the old constructor still gives 488 of 4882 after 500,000 bytes, that a start of -1 or 5,000,001 is refused, and that a size of -1 through the old constructor is not.

@@ -100,7 +100,7 @@
 			/* Assume that the progress bar is not indeterminate. */
 			taskDescription.setIndeterminate(false);
 			
-			/* Measure the upload progress. */
+			/* Measure the progress of the whole transfer: wrote includes bytes sent before this stream. */
 			taskDescription.setProgress((int) (wrote / 1024), (int) (sourceSize / 1024));
 
 			/* Determine the correct amount to display based on the size: */			
@@ -120,10 +120,39 @@
 	}
 
 	final TaskUpdater taskUpdater;
+
+	/** The part of the total that was transferred before this stream was opened. */
+	final long initialBytes;
 	
 	public UploadInputStream(InputStream source, long sourceSize, TaskDescription taskDescription, MessageType type) {
+		this(source, sourceSize, 0, taskDescription, type);
+	}
+
+	/**
+	 * Measures a transfer that does not start at the first byte, such as a resumed upload or one
+	 * piece of a larger file. Nothing is skipped here: the source must already be positioned at
+	 * the first byte that still has to be sent.
+	 *
+	 * @param sourceSize the size of the whole transfer, including the initial bytes.
+	 * @param initialBytes the number of bytes that were transferred before this stream.
+	 * @throws IllegalArgumentException if initialBytes is negative or exceeds the whole transfer.
+	 */
+	public UploadInputStream(InputStream source, long sourceSize, long initialBytes, TaskDescription taskDescription, MessageType type) {
 		super(source);
+
+		/* An unknown (negative) size is still accepted when nothing was transferred before. */
+		if (initialBytes < 0 || initialBytes > Math.max(sourceSize, 0))
+			throw new IllegalArgumentException("initialBytes = " + initialBytes + ", sourceSize = " + sourceSize);
+
+		this.initialBytes = initialBytes;
 		taskUpdater = new TaskUpdater(sourceSize,taskDescription,type);
+	}
+
+	/**
+	 * The position in the whole transfer: the initial bytes plus the bytes read from this stream.
+	 */
+	private long getBytesTransferred() {
+		return initialBytes + getBytesRead();
 	}
 
 	public static String getIndeterminateUploadText(long totalBytes) {
@@ -179,7 +208,7 @@
 	public int read(byte array[], int offset, int length) throws IOException {
 		// Progress is updated after every read, including one that returns -1 at end of stream.
 		int returnValue = super.read(array, offset, length);
-		taskUpdater.updateTaskDescription(getBytesRead());
+		taskUpdater.updateTaskDescription(getBytesTransferred());
 		return returnValue;
 	}
 
@@ -198,7 +227,7 @@
 	@Override
 	public int read() throws IOException {
 		int returnValue = super.read();
-		taskUpdater.updateTaskDescription(getBytesRead());
+		taskUpdater.updateTaskDescription(getBytesTransferred());
 		return returnValue;
 	}
 }
